The charge streak disappears in a single tick. When it gets to the center, or runs out of time first, the whole glowing trail is still drawn at full strength one frame and gone the next, so a charge made of many streaks flickers rather than looking absorbed. When a streak stops, its tail should run up along the curve it has flown into the point where it stopped, dimming to nothing over about five ticks, and only then should the particle go away. Flight path, speed and look before that moment must not change.

Both ways a streak can end go straight to m_107274_. The counter test in m_5989_ does it when f_107224_ has reached f_107225_, and the distance test does it when dist is below 0.075. Neither leaves any time between the last moving frame and removal, so whatever is on screen at that point simply vanishes.

What is on screen then is not small. TRAIL is 26, so the ribbons run through up to 26 stored points plus the live one, and peakAlpha is fadeIn times shimmer times 0.2. Nothing in that product falls towards the end of the particle's life: fadeIn only rises to 1 and stays there. The streak appears gently and is cut off at anything between 0.088 and 0.2 of alpha.

The smallest remedy would be to dim the streak during its last few ticks of flight. That works for the time limit, because the limit is known in advance, but not for arrival, which depends on distance and on the sideways curl. It would also darken the approach, which is the part that ought to stay bright. So I want a separate closing phase that starts when movement ends, whichever test ended it.

I keep that phase as one integer, settleTick, which is 0 while the particle flies. Both exits call the same method, settle(), which counts up to SETTLE_TICKS and only then calls m_107274_. With the value 5, the first call sets it to 1, the fifth sets it to 5, and the sixth removes the particle. Every streak therefore lives exactly five ticks longer than it does today.

The counter has to go on rising in that phase, since the shimmer is driven by t, which probably comes from f_107224_ plus the partial tick. If it froze, the pulse would replay the same fraction of a tick five times. Keeping the post-increment on the left of the or means it always runs, and settleTick > 0 on the right sends an early arrival back into settle() even though its limit has not been reached. The previous-position copies sit above that test, so the live point interpolates between two equal positions and stands still.

For the picture, fading alone would be enough to remove the pop, but it would leave a dim spiral hanging in the air. Shifting the history several slots per tick would shorten it, but in visible jumps, because that happens only once per tick. Pulling every point in a straight line to the head would be smooth but would bend the curve away from the path that was flown. I prefer to leave the history untouched and resample the per-frame arrays along the stored polyline, using the partial tick. The ribbon passes can then stay as they are, since they still receive TRAIL + 1 points.

The slots that were never used need care. A streak that stops after few moves fills only the newest slots, and the older ones probably all still hold the spawn point. Retracting by raw index would spend most of the five ticks travelling through those duplicates. So I start from the oldest slot that was really recorded: f_107224_ minus settleTick is the number of completed moves, and that stays constant through the phase because both rise together. Slots below it are treated as if they were that slot, so they collapse into one point, and I expect the segment code to skip zero-length pieces.

Take a streak that hits a limit of 15. On the tick where the counter is 15 the present test is true and the particle is removed, with alpha still up to 0.2. With the closing phase the counter becomes 16 and settleTick 1, so the first recorded slot is 26 minus 15, which is 11. At a partial tick of 0.5 drawIn is 0.1, alpha is scaled by 0.9, and the tail sits at 11 + 15 · 0.1 = 12.5, halfway between slots 12 and 13. On the fifth closing tick at the same partial tick drawIn is 0.9, the tail is at 24.5 and alpha is down to a tenth.

Take one that arrives after 7 moves. Today it vanishes on the next tick. Under the new behaviour the counter is 8 when settleTick is 1, so the first slot is 19. Halfway through the phase the tail is at 19 + 7 · 0.5 = 22.5, so it is visibly moving from the start instead of waiting on slots 0 to 18.

The resampling can be done in place. Walking upwards, each point reads from slot k or k + 1 with k never below the index being written, so it never reads a value already replaced. Capping k at TRAIL - 1 keeps k + 1 inside the array when rounding or an empty history pushes the position to the head itself. With no moves at all, every point lands on the head and there is nothing to draw, which is right. The Math.max with 0 covers a life long enough to overflow the history.

There is a cost: more streaks are alive at once, each for five ticks longer, though their alpha falls below the 0.003 cut-off shortly before the end. If whatever spawns them expects the charge to be clear of the screen at a fixed moment, the overlap still has to be checked in the game. I consider five ticks short enough to read as absorption.

A test should pin down the timing and the geometry. A particle that stops by either test should remain alive for five further ticks with its position unchanged, and be removed on the next one. For the resampling, a drawIn near 0 should reproduce the points as they were, 1 should put all of them on the head, and 0.5 with a first slot of 19 should place the tail midway between the original slots 22 and 23. Frames drawn while settleTick is 0 should match today's, since drawIn is then 0, the alpha factor is 1 and the resampling is not entered.

@@ -4,7 +4,8 @@
  * history and moves the position along the unit vector to the center plus a sideways curl. m_5744_
  * turns the history plus an interpolated live point into three stacked ribbons. The history arrays
  * are the state shared by these methods, and only the constructor and m_5989_ write them. The
- * particle stops once within 0.075 of the center, or when its counter f_107224_ reaches f_107225_.
+ * particle stops once within 0.075 of the center, or when its counter f_107224_ reaches f_107225_,
+ * and then spends SETTLE_TICKS drawing its trail up into the head before it is removed.
  */
 package com.obsadex.jujutsuslop.client;
 
@@ -30,6 +31,12 @@
      */
     private static final int TRAIL = 26;
 
+    /**
+     * Ticks a stopped particle stays alive while its trail draws in and dims, so the streak is
+     * absorbed instead of vanishing at full brightness.
+     */
+    private static final int SETTLE_TICKS = 5;
+
     private final double centerX, centerY, centerZ;
     /**
      * Distance from the spawn point to the center; m_5989_ divides the current distance by it so
@@ -50,8 +57,14 @@
     private final float phaseOffset;
 
     /**
+     * 0 while the particle is flying; counts from 1 to SETTLE_TICKS once it has stopped and the
+     * trail is drawing in.
+     */
+    private int settleTick = 0;
+
+    /**
      * Index 0 is the oldest stored position and TRAIL - 1 the newest; m_5989_ shifts every entry
-     * down one slot each tick.
+     * down one slot each tick the particle moves and leaves them alone while the trail draws in.
      */
     private final float[] histX = new float[TRAIL];
     private final float[] histY = new float[TRAIL];
@@ -107,9 +120,10 @@
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
 
-        // Post-increment: the counter is compared first and then bumped.
-        if (this.f_107224_++ >= this.f_107225_) {
-            m_107274_();
+        // Post-increment: the counter is compared first and then bumped. It comes before the
+        // settling check so it keeps counting, and the shimmer keeps moving, to the very end.
+        if (this.f_107224_++ >= this.f_107225_ || settleTick > 0) {
+            settle();
             return;
         }
 
@@ -121,7 +135,7 @@
         // Counts as arrived; stopping here also keeps il = 1 / dist from growing without bound
         // right at the center.
         if (dist < 0.075) {
-            m_107274_();
+            settle();
             return;
         }
 
@@ -162,6 +176,33 @@
         this.f_107214_ += tZ * pull + cZ * curlStrength;
     }
 
+    /**
+     * Runs once per tick after the particle has stopped, whether it arrived or ran out of time.
+     * Position and history stay frozen; the particle is removed after SETTLE_TICKS of this.
+     */
+    private void settle() {
+        if (settleTick >= SETTLE_TICKS) {
+            m_107274_();
+            return;
+        }
+        settleTick++;
+    }
+
+    /**
+     * Slides one axis of the trail points along the stored path toward the head at index TRAIL.
+     * With drawIn at 0 the points stay put and at 1 they all sit on the head; slots older than
+     * first are treated as first, so the unused ones do not hold up the tail.
+     */
+    private static void retractTrail(float[] p, int first, float drawIn) {
+        for (int i = 0; i < TRAIL; i++) {
+            int from = Math.max(i, first);
+            float s = from + (TRAIL - from) * drawIn;
+            // k is never below i, so going upward only reads points that are not yet overwritten.
+            int k = Math.min((int) s, TRAIL - 1);
+            p[i] = Mth.m_14179_(s - k, p[k], p[k + 1]);
+        }
+    }
+
     @Override
     public void m_5744_(VertexConsumer vertex, Camera camera, float pticks) {
         // Age including the partial tick; one is subtracted because m_5989_ has already bumped the
@@ -171,8 +212,11 @@
         float fadeIn = Math.min(1.0f, t * 0.45f);
         // Per-particle sine shimmer
         float shimmer = 0.72f + 0.28f * Mth.m_14031_(t * 1.6f + phaseOffset);
-        // Shimmer runs from 0.44 to 1.0, so at full fade-in peakAlpha ranges from 0.088 to 0.2.
-        float peakAlpha = fadeIn * shimmer * 0.2f;
+        // 0 in flight, then rises smoothly to 1 over the SETTLE_TICKS after the particle stops.
+        float drawIn = settleTick > 0 ? (settleTick - 1 + pticks) / SETTLE_TICKS : 0.0f;
+        // Shimmer runs from 0.44 to 1.0, so at full fade-in peakAlpha ranges from 0.088 to 0.2 in
+        // flight; the draw-in then scales it down to zero.
+        float peakAlpha = fadeIn * shimmer * 0.2f * (1.0f - drawIn);
         // Skips nearly invisible frames, which also covers t ≤ 0 where fadeIn is zero or negative.
         if (peakAlpha <= 0.003f) return;
 
@@ -196,6 +240,15 @@
         px[TRAIL] = (float) (Mth.m_14139_(pticks, this.f_107209_, this.f_107212_) - camPos.f_82479_);
         py[TRAIL] = (float) (Mth.m_14139_(pticks, this.f_107210_, this.f_107213_) - camPos.f_82480_);
         pz[TRAIL] = (float) (Mth.m_14139_(pticks, this.f_107211_, this.f_107214_) - camPos.f_82481_);
+
+        if (drawIn > 0.0f) {
+            // Counter minus settling ticks is the number of moves made, and each move recorded one
+            // position, so this is the oldest slot that holds a real trail point.
+            int first = Math.max(0, TRAIL - (this.f_107224_ - settleTick));
+            retractTrail(px, first, drawIn);
+            retractTrail(py, first, drawIn);
+            retractTrail(pz, first, drawIn);
+        }
 
         // Core half-width at the head; the three passes scale it by 14, 5.5 and 1 and scale alpha
         // by 0.06, 0.22 and 0.9.
